The end of a guard upgrade is spelled out twice: the small and the big upgrade each carry their own copy of the item redraw and the level toast, and the overlay is hidden by the same pair of calls again when a download fails. Please state each of these steps once, so the endings cannot drift apart. What the user sees must stay the same.

onGradeAnimationCompleted hides rl_gif_bg and mGifView, then branches on what. The two branches really differ only in how they treat the drawable: for LITTLE_UPGRADE the small one is just stopped, while otherwise the big one, if present, is detached from the view, stopped, recycled and set to null. Yet both branches close with the same two statements, the notifyItemChanged call on currentPosition and the success toast built from level. Anyone changing the toast or the redraw has to notice that there are two copies. The failure callback onNotifyPostFail repeats the other shared step, setting the same two views to GONE.

I move the redraw and the toast below the branch, so the condition only decides what happens to the drawable. With nothing else left in the else part, its nested null check folds into an else-if. The two visibility calls go into a small private method, hideGradeOverlay, which both the completion path and the failed download use. If the overlay ever gains another view, there is then one place that hides it.

The failure callback could tempt me to call onGradeAnimationCompleted directly, but that would redraw the item and announce a successful upgrade after a failed download, which contradicts the comment there saying the item is not redrawn. I also considered clearing updating inside the new method, since both callers do it. In the completion path, though, the flag is deliberately cleared last, after the toast, and its comment says so. Folding it in would move that assignment ahead of the redraw and the toast, so I leave it in each caller and keep the helper to visibility alone.

Take a small upgrade with currentPosition 3 and level 5. Today the first branch stops littleGradeDrawable, calls notifyItemChanged(3) and shows the toast with "5"; afterwards the branch only stops the drawable, and the same two calls follow it with the same values. Take a big upgrade with the same values where gradeDrawable is null: today the inner check is skipped and the redraw and toast still run. With the else-if neither arm runs, and the two shared statements still execute because they sit outside the condition. That is the case I would be most careful about, as leaving them inside the else-if would silently lose the toast.

The order of steps is preserved: hide, deal with the drawable, redraw, toast, clear the flag. The comment about letting the view go before recycling remains true and moves with its lines. A test should pin down three endings: small, big with a drawable, and big without one, each giving one redraw, one toast and updating false at the end. A fourth case should check that a failed download hides both views and clears the flag with no redraw. GuardsActivity creates the fragment and implements its interaction listener; neither is affected, since only private code and the body of one callback change.

@@ -451,26 +451,29 @@
         }
     }
 
-    private void onGradeAnimationCompleted() {
+    /**
+     * Hides the upgrade overlay, after an animation has ended or its download has failed.
+     */
+    private void hideGradeOverlay() {
         rl_gif_bg.setVisibility(View.GONE);
         mGifView.setVisibility(View.GONE);
+    }
+
+    private void onGradeAnimationCompleted() {
+        hideGradeOverlay();
         // The small drawable is only stopped, so it can be reused; the big one is released below.
         if (what == Constant.LITTLE_UPGRADE) {
             littleGradeDrawable.stop();
-            mGuardsAdapter.notifyItemChanged(currentPosition);
-            ToastUtil.showToast(getContext(), getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
-        } else {
-            if (gradeDrawable != null) {
-                // The view lets go of it first: a recycled GIF drawn again (the overlay shows
-                // while the next big upgrade downloads) would draw a recycled bitmap.
-                mGifView.setImageDrawable(null);
-                gradeDrawable.stop();
-                gradeDrawable.recycle();
-                gradeDrawable = null;
-            }
-            mGuardsAdapter.notifyItemChanged(currentPosition);
-            ToastUtil.showToast(getContext(), getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
-        }
+        } else if (gradeDrawable != null) {
+            // The view lets go of it first: a recycled GIF drawn again (the overlay shows
+            // while the next big upgrade downloads) would draw a recycled bitmap.
+            mGifView.setImageDrawable(null);
+            gradeDrawable.stop();
+            gradeDrawable.recycle();
+            gradeDrawable = null;
+        }
+        mGuardsAdapter.notifyItemChanged(currentPosition);
+        ToastUtil.showToast(getContext(), getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
         // Cleared last, so the next tap or refresh no longer completes this upgrade.
         updating = false;
     }
@@ -503,8 +506,7 @@
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                 // A failed download undoes what gradeUpade set up: it hides the overlay, clears
                 // updating and shows a toast, and the item is not redrawn.
-                rl_gif_bg.setVisibility(View.GONE);
-                mGifView.setVisibility(View.GONE);
+                hideGradeOverlay();
                 updating = false;
                 ToastUtil.showToast(context, context.getString(R.string.guard_download_fail));
                 e.printStackTrace();
